Leaving the alumni form with Back throws away whatever has been typed, with no warning. The same screen adds and edits records, so one stray Back gesture can lose a whole new entry or a set of corrections. When the form differs from how it looked on opening, Back should ask in Indonesian whether to discard the changes, and offer a way to stay and keep filling in. If nothing has changed, Back should leave at once as it does now. Saving must behave exactly as before, without any question.

The form does nothing about Back today. The setup in onCreate ends with a click listener on btnSimpan that calls saveData, and nothing there registers for Back, so the platform default applies and the activity simply finishes. The field values live only in the views until saveData reads them, which means an unsaved entry disappears with the screen. With four text fields and a status choice, that is a fair amount of retyping after one accidental swipe.

To ask only when it matters, I need to know whether the form has changed since it opened. The obvious candidate for comparison is alumniToEdit, but it is null in add mode, and even in edit mode it is not quite the right reference. When the stored status has no match, the selection is only applied if statusPosition is at least 0, so the spinner stays on its default and differs from the record before the user touches anything. Comparing with the record would then prompt for a change nobody made.

So I take a snapshot of the views themselves, right after the optional fillForm call, and compare the views against it later. One rule then covers both modes: in add mode the snapshot is the untouched form, in edit mode the prefilled one. A small private data class holding the five strings gives me equality for free, and a single function that reads the views into it serves both the snapshot and the comparison.

saveData reads the same five values already, so it should go through that same function rather than keep its own copy of the reads. Otherwise a field added later could be saved yet ignored by the unsaved-changes check. Destructuring into nama, kejuruan, angk, tahun and status keeps the local names, so the insert call below stays untouched. All five are strings, so the compiler would not notice a swapped pair; the property order has to match the order of the destructuring. The text is still taken exactly as typed, with no trimming and no rejection of empty fields.

Take a record with kejuruan "Teknik Mesin" and tahun "2019", where the user changes tahun to "2020" and presses Back. At present the screen closes and "2020" is lost. With the snapshot, "2019" and "2020" differ, so the question appears; choosing to discard closes the screen, and choosing to continue leaves "2020" in the field. If the user types "2020" and then restores "2019", the values are equal again and Back closes immediately, which a simple flag set on every keystroke would get wrong.

For interception I use the activity's onBackPressedDispatcher with a callback tied to its lifecycle, instead of overriding onBackPressed, which is deprecated. The callback stays enabled and decides when Back arrives: equal values lead straight to finish(), anything else opens an AppCompat AlertDialog. Toggling the callback as fields change would need watchers on every input, which is more machinery than this form deserves. The price is that the system's predictive back animation probably won't play on this screen.

Recreation, for example on rotation, needs a moment's thought. onCreate runs again and takes the snapshot before the framework restores what the user typed, so the baseline is the original content and the restored text still counts as unsaved. Taking the snapshot later, in onResume say, would absorb the typed text and silence the question. If the dialog happens to be open during a rotation it goes away, but the typed text should survive, and pressing Back again brings the question up once more.

Saving should not be affected. The header says the screen closes after either save, and an activity that finishes itself does not pass through the Back dispatcher, so no question can follow a successful save. Launching does not change either: ListAlumniActivity builds a plain Intent for this class, and the form needs nothing new from it. If the action bar shows an up arrow, that route probably bypasses the callback and still has to be checked separately.

Tests should pin down both modes. An untouched form, with and without a record, finishes on Back; a changed text field or a changed status keeps the activity alive and shows the dialog; the positive button finishes it and the negative one does not. I would add a case with an unknown stored status, where Back must close without asking, and one that saves an empty field to confirm that reading through the shared function alters nothing.

@@ -1,12 +1,15 @@
 /*
  * Serves as both the add form and the edit form for one alumni record. If the launching Intent
  * carries an Alumni under ALUMNI_DATA, the form is prefilled and saving updates that row by id;
- * otherwise saving inserts a new row. The screen closes after either save.
+ * otherwise saving inserts a new row. The screen closes after either save. Leaving with Back asks
+ * for confirmation first when the form holds unsaved changes.
  */
 package com.example.pengelolaanalumniapp
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.pengelolaanalumniapp.databinding.ActivityInputAlumniBinding
 
@@ -18,6 +21,19 @@
      * to choose between insert and update.
      */
     private var alumniToEdit: Alumni? = null
+    /**
+     * What the form showed when it opened, after any prefill; Back compares against it to detect
+     * unsaved changes.
+     */
+    private lateinit var initialValues: FormValues
+
+    private data class FormValues(
+        val nama: String,
+        val kejuruan: String,
+        val angkatan: String,
+        val tahun: String,
+        val status: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +47,15 @@
             binding.tvFormTitle.text = "Edit Data Alumni"
             fillForm(it)
         }
+
+        // Taken before the framework restores typed text after a recreation, so that text still
+        // counts as unsaved.
+        initialValues = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() == initialValues) finish() else confirmDiscard()
+            }
+        })
 
         binding.btnSimpan.setOnClickListener {
             saveData()
@@ -52,13 +77,26 @@
         if (statusPosition >= 0) binding.spnStatus.setSelection(statusPosition)
     }
 
+    // Text fields are read exactly as typed, so empty ones are saved too.
+    private fun readForm() = FormValues(
+        nama = binding.etNama.text.toString(),
+        kejuruan = binding.etKejuruan.text.toString(),
+        angkatan = binding.etAngkatan.text.toString(),
+        tahun = binding.etTahun.text.toString(),
+        status = binding.spnStatus.selectedItem.toString()
+    )
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
     private fun saveData() {
-        val nama = binding.etNama.text.toString()
-        val kejuruan = binding.etKejuruan.text.toString()
-        val angk = binding.etAngkatan.text.toString()
-        val tahun = binding.etTahun.text.toString()
-        // Text fields are saved exactly as typed, empty ones included.
-        val status = binding.spnStatus.selectedItem.toString()
+        val (nama, kejuruan, angk, tahun, status) = readForm()
 
         if (alumniToEdit == null) {
             db.insertData(nama, kejuruan, angk, tahun, status)
